Both list calls in BookChapterService can only be addressed by page number. A screen that wants to open a book's chapter or bookmark list at a known entry has to work out the page itself, with the same page size it sends.

Let callers request the page that holds a given zero-based position, for chapters and for bookmarks. They should also be able to find out which page that is and which row the entry has in it. A negative position means the first entry, and a page size below one is rejected. Existing calls must behave as they do now.

Both list methods, getBookChapters and getBookmarkList, take a page and a limit, and the comment in getBookChapters spells out that page 1 with the default limit goes out as "1" and "20". That suits a list read from the top. It does not suit a caller who knows an entry's place in the whole list, for example the chapter being read, and wants the page around it. Such a caller has to do the division, and has to do it with exactly the limit that is sent.

That arithmetic is short but easy to get wrong. Pages start at 1 while list positions start at 0, so the division needs one added to it. The default limit makes it worse, because 20 is a bare literal in two signatures. A caller who leaves limit out would have to repeat the 20 by hand, and that copy would go wrong without any error if the default ever changed. The knowledge of how page and limit relate belongs next to the requests that use them.

I add getBookChaptersAt and getBookmarkListAt, which take a position where the existing methods take a page. Each one computes the page and calls the existing method, so the method name and parameters of the request are still assembled in one place and the server receives nothing it does not already receive. Sending the position as a further request parameter would be the other route, but it would need support on the server, and nothing here suggests that there is any.

Fetching the right page is only half of what a screen needs. It also has to scroll to the entry inside that page, and it has to know the page number to load the next or the previous one. ReadChapterFragment already passes its own page variable to getBookChapters, so page tracking does live in the callers. For that reason pageOf and indexInPage are public functions in a companion object, and not private helpers. The 20 becomes DEFAULT_LIMIT there, shared by the list methods and the two functions.

Take position 45 with the default limit. Under the present signatures the caller must pass page 3 itself, and passing 2, the plain quotient of 45 by 20, fetches positions 20 to 39 and misses the entry. With getBookChaptersAt, pageOf(45) gives 45 / 20 + 1, which is 3, and indexInPage(45) gives 5, so the entry is the sixth row of the third page. The boundary comes out right as well: position 19 is on page 1 at index 19, and position 20 is on page 2 at index 0.

Two kinds of input need a decision. A negative position is likely in practice, since indexOf returns -1 when it finds nothing, so I clamp it to 0 and the caller gets page 1, index 0. A limit of 0 would fail with a division by zero, and a negative limit would produce a meaningless page. There is no sensible page to fall back to in either case, so both functions use require and throw an IllegalArgumentException that states the limit. The check runs only in the new functions, and getBookChapters and getBookmarkList still accept whatever limit they accept today.

For chapters the position only has meaning within one ordering. I do not know from this code what each sort_type value stands for, so getBookChaptersAt takes sortType as a required argument, just as getBookChapters does, and its comment says that the position is counted in that order. There is also an assumption about the server: it has to honour the limit it is sent. If it capped a limit of 100 at something lower, the computed page would be wrong. ReadChapterFragment already sends 100 for both lists, so this probably holds, but it should be checked before anyone uses a larger value.

Existing callers are not affected. The parameter names, their order and the default value of 20 stay the same in both signatures, and a call that passes its limit explicitly never reaches the default. The comment at the top of the file does need attention, because it says that each method builds a request, which is not true of the two methods that delegate. I reword it so that it speaks of the four calls, and then describe the position variants separately.

The tests worth having are on the companion functions, because they are pure arithmetic and need no network. They should pin positions 0, 19, 20 and 45 with the default limit, position 250 with a limit of 100, which gives page 3 and index 50, and position -1. They should also check that a limit of 0 is rejected. One more useful check is that (pageOf(p) - 1) * DEFAULT_LIMIT + indexInPage(p) returns p for a range of non-negative positions, since that ties the two functions together.

@@ -1,8 +1,9 @@
 /*
- * Wraps four chapter and bookmark calls behind one pattern. Each method builds a request through
+ * Wraps four chapter and bookmark calls behind one pattern. Each call builds a request through
  * ApiRequests.RequestBuilder from a method name and string parameters. It passes that request to
  * the matching ApiService method from the inherited createService, then hands the result and the
- * callback to the inherited request. The list methods default limit to 20. No state is kept
+ * callback to the inherited request. The list methods default limit to 20. Their At variants take
+ * a zero-based position, turn it into a page and delegate to the list method. No state is kept
  * between calls, so the methods can be called in any order.
  */
 package app.api
@@ -30,7 +31,7 @@
 	 * @param limit Int
 	 * @param notify ResultCallback<BaseListInfo<BookChapter>>
 	 */
-	fun getBookChapters(bookId: Int, page: Int, sortType: Int, limit: Int = 20, notify: ResultCallback<T, BaseListInfo<BookChapter>>) {
+	fun getBookChapters(bookId: Int, page: Int, sortType: Int, limit: Int = DEFAULT_LIMIT, notify: ResultCallback<T, BaseListInfo<BookChapter>>) {
 		// Every parameter is sent as a string, so page 1 with the default limit becomes "1" and
 		// "20".
 		val data = ApiRequests.RequestBuilder.newRequest("App.Book.Chapter")
@@ -43,6 +44,18 @@
 		// A service is created anew for each call, and request then reports the outcome to notify.
 		val res = this.createService(ApiService::class.java).getBookChapters(data)
 		request(res, notify)
+	}
+
+	/**
+	 * 获取指定位置所在页的章节列表
+	 * @param bookId Int
+	 * @param position Int zero-based, counted in the order given by sortType
+	 * @param sortType Int
+	 * @param limit Int
+	 * @param notify ResultCallback<BaseListInfo<BookChapter>>
+	 */
+	fun getBookChaptersAt(bookId: Int, position: Int, sortType: Int, limit: Int = DEFAULT_LIMIT, notify: ResultCallback<T, BaseListInfo<BookChapter>>) {
+		getBookChapters(bookId, pageOf(position, limit), sortType, limit, notify)
 	}
 
 	/**
@@ -77,7 +90,7 @@
 	 * @param limit Int
 	 * @param notify ResultCallback<BaseListInfo<BookmarkInfo>>
 	 */
-	fun getBookmarkList(bookId: Int, page: Int, limit: Int = 20, notify: ResultCallback<T, BaseListInfo<BookmarkInfo>>) {
+	fun getBookmarkList(bookId: Int, page: Int, limit: Int = DEFAULT_LIMIT, notify: ResultCallback<T, BaseListInfo<BookmarkInfo>>) {
 		// Unlike getBookChapters, this call sends no sort_type.
 		val data = ApiRequests.RequestBuilder.newRequest("App.BookChapter.BookmarkList")
 			.add("book_id", bookId.toString())
@@ -87,4 +100,37 @@
 		val res = this.createService(ApiService::class.java).getBookmarkList(data)
 		request(res, notify)
 	}
+
+	/**
+	 * 获取指定位置所在页的书签列表
+	 * @param bookId Int
+	 * @param position Int zero-based
+	 * @param limit Int
+	 * @param notify ResultCallback<BaseListInfo<BookmarkInfo>>
+	 */
+	fun getBookmarkListAt(bookId: Int, position: Int, limit: Int = DEFAULT_LIMIT, notify: ResultCallback<T, BaseListInfo<BookmarkInfo>>) {
+		getBookmarkList(bookId, pageOf(position, limit), limit, notify)
+	}
+
+	companion object {
+		const val DEFAULT_LIMIT = 20
+
+		/**
+		 * 获取指定位置所在的页码
+		 * Pages start at 1, positions at 0. A negative position counts as 0.
+		 */
+		fun pageOf(position: Int, limit: Int = DEFAULT_LIMIT): Int {
+			require(limit > 0) { "limit must be positive: $limit" }
+			return position.coerceAtLeast(0) / limit + 1
+		}
+
+		/**
+		 * 获取指定位置在其所在页内的下标
+		 * The result is zero-based and belongs to the page that pageOf returns for the same limit.
+		 */
+		fun indexInPage(position: Int, limit: Int = DEFAULT_LIMIT): Int {
+			require(limit > 0) { "limit must be positive: $limit" }
+			return position.coerceAtLeast(0) % limit
+		}
+	}
 }
